Pressing Back in any of these dialogs always closes the dialog and also finishes the host activity. Callers cannot choose anything else. A dialog that sits on top of a screen the user should return to therefore takes that screen down with it. A dialog that must not be dismissed, such as a step that is still waiting on the network, can be escaped at any moment. Dialogs should be able to choose what Back does: close and finish as today, close only, or nothing at all. They should also be able to ignore Back while the loading overlay is showing. The current behaviour stays the default.

Today onCreate calls initKeyBackListener, which installs an OnKeyListener. When the key is KEYCODE_BACK and the action is ACTION_UP, the listener calls closeDialog(), then mActivity.finish(), and returns true. Every subclass gets exactly this. The only way out is to override initKeyBackListener or onCreate and rebuild the listener by hand. That duplicates the ACTION_UP filtering and the consume-the-event detail the existing comment explains. The class header also states this behaviour as fixed, which is why callers have had no reason to expect anything else.

The need is concrete. A dialog opened from an activity that should stay alive loses that activity on Back. A dialog that is in the middle of a request, with the overlay from showLoadingView visible, can be closed and its activity finished while the request is still running. The class already has a notion of "loading", through mRLLoading and its visibility, so it is natural to let Back respect it.

I want a per-dialog setting for what Back does, with three values. The first closes and finishes, and it is the default, so nothing changes for dialogs that never set it. The second closes the dialog but leaves the host activity running. The third consumes Back and does nothing. I express these as public int constants BACK_MODE_CLOSE_AND_FINISH, BACK_MODE_CLOSE and BACK_MODE_IGNORE. The file already uses plain ints for identifiers, as with the id passed to the constructor and currentDialog, and an enum would be heavier than the rest of the class. A setter, setBackMode, rejects anything outside the three values with an IllegalArgumentException naming the value. A silent fallback would hide a caller's mistake behind the default behaviour. A getter, getBackMode, lets subclasses read the setting.

Separately, a boolean option, setIgnoreBackWhileLoading, makes Back a no-op while the loading overlay is visible, whatever the mode. I keep it separate from the mode rather than adding a fourth mode. "Close only, but not while loading" and "close and finish, but not while loading" are both reasonable combinations, and folding them into a single int would double the constants.

One alternative the code itself suggests is setCancelable(false). The listener returns true on ACTION_UP, so the Dialog's own onBackPressed is never reached for that event, and cancelable has no effect on the path that actually runs. Another alternative is to tell subclasses to override initKeyBackListener. That works, but it is exactly the duplication I want to remove. It also means every subclass has to remember the ACTION_UP check. A third option is a boolean "finish activity on back". That covers the close-only case but not the do-nothing case, and a dialog that must not be dismissed needs that case.

The listener reads mBackMode and mIgnoreBackWhileLoading when the key is released, not when it is installed. So the setters work whether they are called in a subclass constructor, in onCreate after super, or later while the dialog is showing. This matters for the loading case in particular. A caller can leave the flag on permanently, and the overlay's visibility decides from moment to moment. Both fields are instance fields, unlike the static currentDialog, so one dialog's choice never leaks into another.

For the loading check I add a small private helper, isLoadingViewVisible. It returns true only when mRLLoading is non-null and its visibility is View.VISIBLE. The overlay is looked up only in setContentView(View) via initBaseView. So for a dialog whose layout was set by resource id, or whose layout lacks the overlay, mRLLoading is null, the helper returns false, and the flag has no effect. I note that in the setter's comment so nobody expects it to work without the overlay.

There is an interaction with hideLoadingView. It does not hide the overlay immediately; it posts a runnable that sets GONE 300 ms later. During that window the overlay is still VISIBLE, so with the flag on, Back stays ignored for up to 300 ms after hideLoadingView is called. I think that is correct. The user still sees the overlay, and acting on Back underneath it would be surprising. I am not touching the delayed hide itself, since that is a separate concern.

Event handling stays as it is for the parts that matter. Only ACTION_UP of KEYCODE_BACK is handled. Other keys, and the ACTION_DOWN of Back, still return false. In every mode, including the ignore cases, the listener returns true on that ACTION_UP. This keeps the existing guarantee that the Dialog's default cancel does not also run. For BACK_MODE_IGNORE and for the loading case it is exactly what makes Back do nothing. If I returned false there instead, the Dialog would cancel itself, which defeats the purpose. The order of closeDialog() before mActivity.finish() stays the same in the default mode, so the keyboard is still hidden before the activity goes away whenever focus is in a text view.

In the switch, the default branch shares its body with BACK_MODE_CLOSE_AND_FINISH. The setter makes other values impossible, but giving the unreachable branch the historical behaviour is the safest choice if a subclass ever writes the field in some other way in future. Since the field is private, that cannot happen today.

Two examples. A dialog that never calls the new setters: on Back release, the present code calls closeDialog(), then mActivity.finish(), and returns true. The new code checks mIgnoreBackWhileLoading, which is false, falls into the BACK_MODE_CLOSE_AND_FINISH case, and does the same two calls and returns true. A dialog that calls setBackMode(BACK_MODE_CLOSE) and setIgnoreBackWhileLoading(true), then showLoadingView(): a Back release finds the overlay VISIBLE and returns true without closing anything. After hideLoadingView and its 300 ms, a Back release calls closeDialog() only and returns true, and the activity keeps running. A call setBackMode(5) throws IllegalArgumentException with the message "Unknown back mode: 5".

Beyond the new members and the listener body, two comments have to follow. The class header currently says onCreate "makes Back close the dialog and also finish the host activity". That becomes the default rather than a fixed fact, so I reword it to mention the modes and the loading option. The comment inside onKey about consuming the event still holds, and I extend it to say why the ignore cases also return true. initKeyBackListener keeps its name and public signature, so any subclass that calls it directly keeps working.

A test should pin down that the default mode still closes and finishes, that BACK_MODE_CLOSE dismisses without finishing, and that BACK_MODE_IGNORE neither dismisses nor finishes. All three should consume the ACTION_UP. The ACTION_DOWN of Back should still return false. The loading flag should block Back only while mRLLoading is VISIBLE, and it should have no effect when the overlay is absent. setBackMode should throw for an unknown value and leave the previous mode in place.

@@ -3,8 +3,10 @@
  * name through RViewHelper. The constructor applies the named style, hides the status bar and
  * records the dialog id in a static field that all instances share. setContentView(View) locates
  * the optional loading overlay and its message view, and the loading methods do nothing until
- * these have been found. onCreate turns off cancel on outside touch, and makes Back close the
- * dialog and also finish the host activity.
+ * these have been found. onCreate turns off cancel on outside touch and installs a Back handler.
+ * By default Back closes the dialog and also finishes the host activity. setBackMode can make Back
+ * only close the dialog or do nothing, and setIgnoreBackWhileLoading makes Back do nothing while
+ * the loading overlay is visible.
  */
 package com.lanrelor.hypeup.ui;
 
@@ -34,6 +36,19 @@
 
 public class BaseDialog extends Dialog {
 
+    /**
+     * Back closes the dialog and finishes the host activity. This is the default.
+     */
+    public static final int BACK_MODE_CLOSE_AND_FINISH = 0;
+    /**
+     * Back closes the dialog and leaves the host activity running.
+     */
+    public static final int BACK_MODE_CLOSE = 1;
+    /**
+     * Back is consumed and does nothing.
+     */
+    public static final int BACK_MODE_IGNORE = 2;
+
     private TextView mTvLoadingMsg;
     /**
      * Static, so it holds the id of the most recently constructed dialog, shared across every
@@ -44,6 +59,15 @@
     protected RelativeLayout mRLLoading;
     protected ImageView mIvClose;
     protected ImageView mIvBack;
+    /**
+     * What a Back press does, one of the BACK_MODE_ constants. Kept per dialog, unlike
+     * currentDialog.
+     */
+    private int mBackMode = BACK_MODE_CLOSE_AND_FINISH;
+    /**
+     * When true, Back is consumed and does nothing while the loading overlay is visible.
+     */
+    private boolean mIgnoreBackWhileLoading;
 
     public BaseDialog(@NonNull Activity activity, int id) {
         super(activity,
@@ -66,6 +90,38 @@
     @Keep
     public static void setCurrentDialog(int currentDialog) {
         BaseDialog.currentDialog = currentDialog;
+    }
+
+    /**
+     * Sets what a Back press does. The mode is read on each press, so it can be changed at any
+     * time, also after the dialog has been shown.
+     *
+     * @param backMode one of BACK_MODE_CLOSE_AND_FINISH, BACK_MODE_CLOSE or BACK_MODE_IGNORE
+     * @throws IllegalArgumentException if backMode is not one of these
+     */
+    public void setBackMode(int backMode) {
+        if (backMode != BACK_MODE_CLOSE_AND_FINISH
+                && backMode != BACK_MODE_CLOSE
+                && backMode != BACK_MODE_IGNORE) {
+            throw new IllegalArgumentException("Unknown back mode: " + backMode);
+        }
+        mBackMode = backMode;
+    }
+
+    public int getBackMode() {
+        return mBackMode;
+    }
+
+    /**
+     * Makes Back do nothing while the loading overlay is visible, whatever the back mode. It has
+     * no effect on a dialog whose overlay was not found, because then it is never visible.
+     */
+    public void setIgnoreBackWhileLoading(boolean ignore) {
+        mIgnoreBackWhileLoading = ignore;
+    }
+
+    public boolean isIgnoreBackWhileLoading() {
+        return mIgnoreBackWhileLoading;
     }
 
     public void changePwdVisible(ImageView iv, EditText et) {
@@ -136,15 +192,39 @@
         }, 300);
     }
 
+    /**
+     * The overlay counts as visible until hideLoadingView's delayed runnable has run.
+     */
+    private boolean isLoadingViewVisible() {
+        return mRLLoading != null && mRLLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Installs the Back handler. The back mode and the loading option are read on each press.
+     */
     public void initKeyBackListener() {
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Reacting only to ACTION_UP handles each press once. Returning true consumes the
-                // event, so the default cancel does not also run.
+                // event, so the default cancel does not also run. This is also what makes Back do
+                // nothing in the ignore cases.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    closeDialog();
-                    mActivity.finish();
+                    if (mIgnoreBackWhileLoading && isLoadingViewVisible()) {
+                        return true;
+                    }
+                    switch (mBackMode) {
+                        case BACK_MODE_CLOSE:
+                            closeDialog();
+                            break;
+                        case BACK_MODE_IGNORE:
+                            break;
+                        case BACK_MODE_CLOSE_AND_FINISH:
+                        default:
+                            closeDialog();
+                            mActivity.finish();
+                            break;
+                    }
                     return true;
                 }
                 return false;
